One icon that cannot be read currently costs the application many others. Loading stops at the first failure, so every icon not yet loaded shows as the "unknown" picture, or as nothing, and which ones are hit is not predictable. The failure is only printed to the console, without the icon's name.

A bad or missing icon should affect only itself, and the log should say which one it was. With a German language setting, a drag picture whose German version is unavailable should appear in its plain version instead of as "unknown". With all icons intact, callers should get the same pictures as today.

The constructor fills a set of names and then walks it, opening a stream for each name, building an SWT `Image` from it and putting that into `images`. The whole walk sits inside one `try`, with both catches after the loop. Any exception for any single name therefore leaves the loop for good, and the names not yet reached are never attempted.

What makes this worse is the order. The names come out of a `HashSet`, whose iteration order is unspecified, so there is no telling which icons are already in the map when the bad one comes up. If `remove.png` cannot be decoded, the user may lose two icons or nearly all of them. The symptom then points nowhere near the cause: a wrong picture on the lock button says nothing about a damaged picture for removal.

The lookup cannot repair this. `getImage` answers a name missing from the map with `images.get("unknown")`, and if "unknown" was itself still waiting in the set when the loop ended, the answer is null. The instance is shared and does its loading once, so the gap lasts for the rest of the run. The window icon, the drop area and most of the toolbar actions take their pictures from here, so the effect is spread across the whole interface.

The report is weak as well. A failure in the SWT constructor lands in the general `catch`, which writes "EXCEPTION " and the message to standard output and prints the stack trace. The image name appears in neither string. The `IOException` branch does use the logger, but its text does not name the image either. Somebody reading the log file after such a start probably finds nothing useful in it.

The natural unit of failure is one image, so I want the error handling to live there. I move the work for a single name into a method of its own, `loadImage`, and leave the constructor with a plain loop that calls it. Each call catches its own exceptions, logs them with the name and returns, and the loop carries on. Iteration order stops mattering for the result, because every name is attempted whatever happened to the ones before it.

I consider simply putting the `try` inside the loop. It would work, but the constructor already carries a long list of names, and it would then also have to hold a nested `finally` for closing the stream. A separate method reads better. Another way out is loading each picture when it is first asked for, which also confines failures. That moves the moment at which resources are read and images are created on the display, and I see no need to disturb that here.

A missing file deserves its own branch. `getResourceAsStream` returns null when there is no such resource, and today that null goes straight into the `BufferedInputStream`. The constructor accepts it, and the trouble surfaces only when SWT tries to read, probably as a generic input error. Testing for null first lets the log say that the named `.png` was not found, which is a different repair from a file that exists but does not decode.

Closing also changes a little. At present `close` runs only after the image has been created, so a stream whose picture fails to decode is never closed. With a `finally` it is closed in both cases. An exception from `close` is logged on its own and does not undo anything: the image is in the map by then and stays there, and the next name follows. Today the same exception would keep that image but end the loading of all the rest.

The second half of the problem is in `getImage`. For the four drag keys it replaces the key with the "_de" name as soon as the language starts with "de", without asking whether that variant is loaded. The plain key is then forgotten, and a missing variant falls through to "unknown" even when the plain picture is present. Once failures are confined to single images, this is exactly the case that remains: one bad German picture should lead to its plain sibling, which still shows the user a usable drop area.

So I let the map decide. If `images` contains the key with "_de" appended, and the configured language starts with "de", the variant is used; otherwise the key stays as it was and the existing lookup runs. That replaces the four near-identical branches with one condition, and no second list of translatable names has to be kept in step. It does rely on the four drag pictures being the only registered names with a "_de" counterpart, which I still have to confirm against the set so that no other key changes its answer. A key that already ends in "_de" is safe, since it would need a doubled suffix to match.

Take the key "drag_enabled" with the language "de" and suppose only `drag_enabled_de.png` is damaged. Under the present lines the loop ends at that file, the key becomes "drag_enabled_de", the map does not hold it, and the caller gets "unknown" or null. Under the new lines the failure is logged under that name, all the others load, the test for the variant is false, and the caller receives the plain "drag_enabled" image. With an undamaged file both versions return the "drag_enabled_de" picture, and with the language "en" and intact files both return the plain one.

A second example is "add_file", which one of the basic actions asks for. If that name is not registered, it gets the "unknown" picture today and must go on doing so. The new condition looks for "add_file_de", finds nothing, and the unchanged lookup gives the same answer as before. If "unknown" itself cannot be loaded, a missing name still yields null; I leave that alone, because inventing a substitute picture is a separate question.

There is one cost. If the cause is common to all images, for instance a display that is not ready, every name now fails and logs separately, where today there is one message. I accept that: it is rare, the repeated entries make the common cause obvious, and guessing which exceptions are shared would bring back the early stop I want to get rid of. Only `Exception` is caught, as now, so an `SWTError` for exhausted handles still propagates. Console output for these failures goes away in favour of the logger.

Tests should pin down the isolation first: with one unreadable and one absent resource among several good ones, every good name returns its own image and the two bad ones return "unknown". Next comes the language fallback, with the variant present and absent, for a setting that starts with "de" and for one that does not. The resource is resolved through `getClass()`, so a subclass in a test package can probably supply its own pictures, though the constructor still needs a display from `AppController`. The class comment and the notes on the constructor and on `getImage` have to describe the new behaviour too, since the old wording about the drag keys would no longer match.

@@ -2,8 +2,9 @@
  * Loads a fixed list of PNG icons from class-path resources beside this class into SWT images on
  * the application's current display, once, and serves them by name from a lazily built shared
  * instance. The first getInstance call runs the loading, so AppController must already have a
- * display by then. getImage maps the four drag keys to their "_de" variants when the configured
- * language starts with "de", and answers names it does not hold with the "unknown" image.
+ * display by then. An image that cannot be loaded is logged and left out, the others still load.
+ * getImage prefers the "_de" variant of a name, if one is loaded, when the configured language
+ * starts with "de", and answers names it does not hold with the "unknown" image.
  */
 package at.asit.cce.gui.configuration.imageprovider;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,7 +29,8 @@
 	protected Logger logger = Logger.getLogger(getClass());
 
 	/**
-	 * Load the available images.
+	 * Load the available images. An image that cannot be loaded is left out and does not
+	 * affect the others.
 	 */
 	protected ImageProvider() {
 
@@ -76,29 +79,45 @@
 		imageSet.add("onebit_lock");
 		imageSet.add("group");
 
-		BufferedInputStream imageStream = null;
-		try {
-			// The catches sit outside the loop, so the first image that fails ends all loading.
-			// HashSet order is unspecified, so which images were loaded before that point is not
-			// fixed. For every image not loaded, getImage returns the "unknown" image, or null if
-			// that one was not loaded either.
-			for (String imageName : imageSet) {
-				// A name without a leading slash resolves relative to this class's package, so
-				// each image is looked up there as its name plus ".png".
-				imageStream = new BufferedInputStream(getClass().getResourceAsStream(imageName + ".png"));
-				images.put(imageName, new Image(AppController.getInstance().getCurrentDisplay(),
-				    imageStream));
-				// The SWT Image constructor has already read the image data by this point, so the
-				// stream is closed here before the next one is opened.
-				imageStream.close();
-			}
-		} catch (IOException e) {
-			logger.error("Error while closing image streams", e);
-		} catch (Exception ee) {
-			System.out.println("EXCEPTION " + ee.getMessage());
-			ee.printStackTrace();
+		// For every image not loaded, getImage returns the "unknown" image, or null if that one
+		// was not loaded either.
+		for (String imageName : imageSet) {
+			loadImage(imageName);
 		}
 
+	}
+
+	/**
+	 * Load a single image and store it under its name. A failure is logged and leaves out only
+	 * this image.
+	 * 
+	 * @param imageName
+	 *          name of the image to load, without the file extension
+	 */
+	protected void loadImage(String imageName) {
+
+		// A name without a leading slash resolves relative to this class's package, so
+		// each image is looked up there as its name plus ".png".
+		InputStream resource = getClass().getResourceAsStream(imageName + ".png");
+		if (resource == null) {
+			logger.error("Image resource " + imageName + ".png not found");
+			return;
+		}
+
+		BufferedInputStream imageStream = new BufferedInputStream(resource);
+		try {
+			images.put(imageName, new Image(AppController.getInstance().getCurrentDisplay(),
+			    imageStream));
+		} catch (Exception e) {
+			logger.error("Error while loading image " + imageName, e);
+		} finally {
+			// The SWT Image constructor has already read the image data by this point.
+			try {
+				imageStream.close();
+			} catch (IOException e) {
+				logger.error("Error while closing stream of image " + imageName, e);
+			}
+		}
 	}
 
 	/**
@@ -116,22 +135,15 @@
 	 * 
 	 * @param key
 	 *          name of the image to get
-	 * @return found image or "unknown"
+	 * @return the loaded variant for the configured language, else the image stored under the
+	 *         given name, else "unknown"
 	 */
 	public Image getImage(String key) {
 		
-		if("drag_disabled_small".equals(key)) {
-			if(CCEConfig.CCEMAINCONFIG.getRealLanguage().startsWith("de"))
-				key = "drag_disabled_small_de";
-		} else if("drag_disabled".equals(key)) {
-			if(CCEConfig.CCEMAINCONFIG.getRealLanguage().startsWith("de"))
-				key = "drag_disabled_de";
-		} else if("drag_enabled".equals(key)) {
-			if(CCEConfig.CCEMAINCONFIG.getRealLanguage().startsWith("de"))
-				key = "drag_enabled_de";
-		} else if("drag_enabled_small".equals(key)) {
-			if(CCEConfig.CCEMAINCONFIG.getRealLanguage().startsWith("de"))
-				key = "drag_enabled_small_de";
+		// A variant that could not be loaded is not in the map, the plain image is used then.
+		if (images.containsKey(key + "_de")
+		    && CCEConfig.CCEMAINCONFIG.getRealLanguage().startsWith("de")) {
+			key = key + "_de";
 		}
 	
 		if (images.containsKey(key)) {
